Both order-screen tests attach things to the shared Otto bus and do not reliably detach them. The second test unregisters its CancelOrderEvent listener only after most of its checks, so any earlier failed wait or assertion leaves the listener registered. Neither test ever destroys the activities it starts, so those screens outlive their test whether it passes or fails. Every test should leave the shared bus as it found it, whatever the outcome, so that one test's leftovers cannot receive or react to another test's events. No existing check should be loosened.

The file holds two Robolectric tests. The first builds an OrderPageActivity with buildActivity(...).setup().get() and then waits for its list to show two status texts. The second registers an anonymous @Subscribe listener on BusProvider.getInstance(), starts an OrderDetailActivity the same way, reads its fields and cancels the order through the dialog. It then unregisters the listener and checks the collected indexes and the backend record.

The comment before the unregister call says the listener is unregistered before asserting, so a failed assertion does not leave it on the shared bus. That holds only for the last two assertEquals calls. Between the register call and the unregister call there are two waitUntil calls, an assertTrue on the receiver name, two assertEquals calls on phone number and price, a visibility check, and two performClick calls. One of them goes through ShadowDialog.getLatestDialog(). If any of these throws, the unregister line never runs and the listener, with its cancelledIndexes list, stays on the bus. Take a backend that returns a receiver name without "张三". The assertTrue fails, the method exits, and the bus still holds the subscriber.

The activities leak in a quieter way. Neither test keeps the ActivityController, so neither screen is paused, stopped or destroyed, even when the test passes. The detail screen is opened with a "param_order_index" extra that comes back in the CancelOrderEvent. That round trip probably exists so the orders list can update the row at that index, which would make OrderPageActivity a bus subscriber too. BusProvider is a process-wide singleton, and Robolectric probably keeps such library statics between tests in the same class. So after the first test, a resumed OrderPageActivity with two rows may still be on the bus. When the second test posts a CancelOrderEvent with index 3, that stale page may try to act on a row it does not have. JUnit does not fix the order of the two tests, so whether this bites depends on which one runs first. That is the kind of flakiness a cleanup fix should remove.

The cause is the same in both tests. Everything attached to the bus should be detached in a finally block, not as a normal step of the happy path. I want the listener unregistered and the started activities destroyed on every exit from the test body, normal or exceptional.

For the activities, I keep the ActivityController that buildActivity(...).setup() returns instead of calling get() on it at once, and I take the activity from it with get(). I end its lifecycle with pause().stop().destroy(), the reverse of what setup() drove it through. This needs an import of ActivityController. The file calls RuntimeEnvironment.getApplication(), which places it on the Robolectric 4 line, so the class lives in org.robolectric.android.controller. The import goes after org.robolectric.RuntimeEnvironment and before the shadows import, in the file's existing ordering.

I considered calling only destroy(). I do not know whether the screens unregister in onPause or onDestroy, so walking the whole chain down covers both without guessing. I also considered an @After method with fields for the listener and controllers. But the file keeps everything local to each test, and the listener is an anonymous object closing over a local list. A try/finally inside each test keeps that style and leaves the two tests independent.

In the first test, the controller can be built before the try. If setup() itself throws, nothing is held yet, and there is nothing to destroy. Everything that uses the screen goes inside the try: the findViewById for the list, the wait for two status texts, and the assertEquals with the expected order. The finally destroys the page. The cancel through OrderModule stays before the try because it does not touch the screen.

The second test is arranged differently. The listener is registered first, and building the activity is one of the steps that can fail while the listener is already on the bus. So the try begins right after register, and the controller is declared before it as null. The finally always unregisters the listener and destroys the controller only if it was built. The final two assertions move inside the try. They read cancelledIndexes while the listener is still registered, but nothing posts between the last wait and those reads, because the bus delivers on the calling thread. The result is the same as before: the list holds what was collected by the time the status reads "已作废".

The existing comment about unregistering becomes false and has to be mended. Its place is taken by a comment in the finally that says what is now true. The listener and the screen leave the shared bus however the test ends. The header comment at the top of the file describes the tests' contract, so it gains one sentence: each test detaches its own subscriber and the activities it started, pass or fail.

Nothing checked today is loosened. The expected list Arrays.asList("已作废", "未支付") stays, as do the status string "订单状态：未支付", the phone number "13900000000", the price text "¥0.5 × 2P", the VISIBLE check, the expected Arrays.asList(3) and the backend's "已作废". Every assertion runs in the same order as before. The only difference on the happy path is that both screens are torn down at the end and the listener leaves in a finally block. The statusTexts helper is untouched.

For the second test, the receiver-name example ends differently. Today, a name without "张三" fails the assertTrue, and afterwards the listener is still registered and the detail screen is still resumed. With the change, the same AssertionError still propagates and the test still fails, but the finally has already unregistered the listener and paused, stopped and destroyed the detail screen. In the passing case, today the listener is removed and the screen stays alive. Afterwards both are gone.

For the first test, take a list that reads the rows in the wrong order, "未支付" then "已作废". Today the assertEquals fails and the page stays resumed, probably still subscribed. Afterwards the same failure is reported and the page is destroyed. In the passing case the page used to stay alive too; now it is destroyed. In a run where the first test goes first, the second test's CancelOrderEvent with index 3 should then reach only the second test's own listener and whatever the detail screen itself registered.

One edge case is the confirm dialog, which may still be showing when the detail activity is destroyed. In Robolectric that probably gives at most a leaked-window warning, not a failure. Dismissing it would be a separate concern, so I leave it alone. Another is a setup() that throws inside the try in the second test. The controller is still null, the null check skips the destroy, and the unregister still runs, so the real exception is not masked by a NullPointerException from the cleanup.

What the tests pin down is unchanged. The value of the change is that a failure in either test now stays confined to that test, instead of leaving a subscriber or a live screen on the bus that the other test's events could reach.

@@ -3,7 +3,8 @@
  * text per order, newest first. An unpaid order's details screen must show its receiver, price and
  * quantity and let the order be cancelled. One test cancels through OrderModule directly; the
  * other uses the details button and confirm dialog, which must also post a CancelOrderEvent on the
- * Otto bus carrying the index the screen was opened with.
+ * Otto bus carrying the index the screen was opened with. Each test detaches from the shared bus
+ * whatever it attached, its own subscriber and the screens it started, whether it passes or fails.
  */
 package io.galvafen.telnetia.ui.activity.order;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.squareup.otto.Subscribe;
@@ -68,18 +70,25 @@
             }
         });
 
-        OrderPageActivity orders = Robolectric.buildActivity(OrderPageActivity.class).setup().get();
-        final ListView list = (ListView) orders.findViewById(R.id.lv_order);
-        // The list fills from the backend, so the test waits for exactly two status texts before
-        // comparing them.
-        Editing.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return statusTexts(list).size() == 2;
-            }
-        });
-        // newest first
-        assertEquals(Arrays.asList("已作废", "未支付"), statusTexts(list));
+        ActivityController<OrderPageActivity> controller = Robolectric.buildActivity(OrderPageActivity.class).setup();
+        try {
+            OrderPageActivity orders = controller.get();
+            final ListView list = (ListView) orders.findViewById(R.id.lv_order);
+            // The list fills from the backend, so the test waits for exactly two status texts
+            // before comparing them.
+            Editing.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return statusTexts(list).size() == 2;
+                }
+            });
+            // newest first
+            assertEquals(Arrays.asList("已作废", "未支付"), statusTexts(list));
+        } finally {
+            // The page is taken down however the test ends, so it does not stay on the shared bus
+            // and receive the events of a later test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -96,42 +105,50 @@
             }
         };
         BusProvider.getInstance().register(listener);
+        ActivityController<OrderDetailActivity> controller = null;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+            intent.putExtra("param_order_id", orderId);
+            // The index is only passed through: the cancel event must report this same 3.
+            intent.putExtra("param_order_index", 3);
+            controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+            final OrderDetailActivity detail = controller.get();
+            final TextView status = (TextView) detail.findViewById(R.id.tv_order_status);
+            // The unpaid status text marks that the details have loaded, before their fields are
+            // read.
+            Editing.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "订单状态：未支付".equals(status.getText().toString());
+                }
+            });
+            assertTrue(((TextView) detail.findViewById(R.id.tv_receiver_name)).getText().toString().contains("张三"));
+            assertEquals("13900000000", ((TextView) detail.findViewById(R.id.tv_receiver_phone_number)).getText().toString());
+            // two of goods 363 at 0.50: the price of one beside the quantity
+            assertEquals("¥0.5 × 2P", ((TextView) detail.findViewById(R.id.tv_goods_price_and_quantity)).getText().toString());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("param_order_id", orderId);
-        // The index is only passed through: the cancel event must report this same 3.
-        intent.putExtra("param_order_index", 3);
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        final TextView status = (TextView) detail.findViewById(R.id.tv_order_status);
-        // The unpaid status text marks that the details have loaded, before their fields are read.
-        Editing.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "订单状态：未支付".equals(status.getText().toString());
+            detail.findViewById(R.id.btn_cancel_order).performClick();
+            // The dialog's right button confirms the cancel; the status text must then switch to
+            // the cancelled one.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2_r).performClick();
+            Editing.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "已作废".equals(status.getText().toString());
+                }
+            });
+            assertEquals(Arrays.asList(3), cancelledIndexes);
+            // The backend's own record must agree with the screen.
+            assertEquals("已作废", OrderAssert.detail(orderId).getOrderStatus());
+        } finally {
+            // The listener and the screen leave the shared bus however the test ends, so a failed
+            // wait or assertion above leaves neither behind for the next test.
+            BusProvider.getInstance().unregister(listener);
+            if (controller != null) {
+                controller.pause().stop().destroy();
             }
-        });
-        assertTrue(((TextView) detail.findViewById(R.id.tv_receiver_name)).getText().toString().contains("张三"));
-        assertEquals("13900000000", ((TextView) detail.findViewById(R.id.tv_receiver_phone_number)).getText().toString());
-        // two of goods 363 at 0.50: the price of one beside the quantity
-        assertEquals("¥0.5 × 2P", ((TextView) detail.findViewById(R.id.tv_goods_price_and_quantity)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
-
-        detail.findViewById(R.id.btn_cancel_order).performClick();
-        // The dialog's right button confirms the cancel; the status text must then switch to the
-        // cancelled one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2_r).performClick();
-        Editing.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已作废".equals(status.getText().toString());
-            }
-        });
-        // The listener is unregistered before asserting, so a failed assertion does not leave it
-        // on the shared bus.
-        BusProvider.getInstance().unregister(listener);
-        assertEquals(Arrays.asList(3), cancelledIndexes);
-        // The backend's own record must agree with the screen.
-        assertEquals("已作废", OrderAssert.detail(orderId).getOrderStatus());
+        }
     }
 
     /** The status texts of the orders' rows, top to bottom. */
